Several report methods print one of three messages depending on whether the clock is behind, equal to or ahead of a time handed back by an earlier output or logging step. Each of these checks can consult the clock twice, so the message may mix two moments. If the clock is set back between the readings, the "ahead" text can appear although the clock is behind. Each of these checks should describe one single moment, with message texts and their meaning unchanged. Checks that take their own starting time are out of scope.

The checks I am concerned with all have the same shape. An output or logging helper returns a long, the method keeps it as printedMillis or loggedMillis, and an if, else-if, else chain compares the clock with it. The first condition calls System.currentTimeMillis() for the less-than test, and when that fails the second condition calls it again for the equality test. The final else prints whatever is left over.

That final branch is where the reasoning breaks down. A reader takes it to mean that the clock is ahead of the returned time, since behind and equal have been ruled out. But they are ruled out for two different readings: "not behind" is known about the first, "not equal" about the second. Nothing ever establishes that one and the same reading is greater than the reference.

Take compareClockWithCalculation with printedMillis at 5000. Suppose the first reading is 5000 and the system clock is then set back, so that the second is 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "photoelectric", the text for a clock that has moved on. Neither reading is past 5000. With one reading per check the result is either "jog embroidery", if the clock gives 5000, or the text starting with "pessimistic temptation", if it gives 4999. Both are true statements about the moment that was sampled.

The opposite slip exists too. With the same 5000 as reference, a first reading of 5001 followed by a second of 5000 prints "jog embroidery", although the check has already seen the clock ahead. A single reading of 5001 gives "photoelectric".

There is also a much more ordinary case that needs no clock adjustment at all. If the first reading is 5000 and the millisecond ticks over before the second, the present chain prints "photoelectric". A single reading of 5000 prints "jog embroidery". I regard that as the right answer, because the check samples the clock at 5000, but it does mean the equal message can come up slightly more often right at a millisecond boundary. That is the only difference I expect in normal running, and it lies within what already varies from call to call.

The smallest repair would be a local variable for the current time in front of each chain. It fixes the behaviour, but it leaves six copies of the same decision, and any one of them can drift back to calling the clock inside a condition. Since the methods differ only in the reference time and the three texts, I prefer to state the rule once and let each method pass in those four values.

I split that into two small pieces. printClockMessage reads the clock once and prints, and chooseClockMessage takes the reading and the reference as plain numbers and returns one of the three texts. The split is worth the few extra lines because the wall clock cannot be steered from a test, while a function of two longs can be checked exactly. I keep the printing piece private and leave the choosing piece package-private, so nothing new becomes public.

Both have to be static. pickRandomItemFromDateList is a static method and the other five callers are instance methods, and a static helper serves them all. Neither piece needs any state, which also fits the class comment, where calls that share no state and can come in any order are the stated design.

Inside the choice I keep direct < and == comparisons. Subtracting the reference from the reading and looking at the sign would be tempting, but a long difference can wrap for extreme values, and the reference comes from a helper whose result this code does not constrain. Direct comparison has no such corner, and it keeps the same strictness as today: equal stays its own outcome and belongs to neither side.

The parameter order matters more than it looks. Three adjacent String arguments are easy to swap without the compiler noticing, so I pass them in the order in which the branches stand now: behind, same, ahead. I name the parameters after those outcomes, and each call puts its texts on separate lines in that order. In printClockOrderDate, for instance, "flatter immigrant" has to stay in the middle.

The position of the check in each method does not move. In throwAfterReport it still comes after logAndGetTime and before printAndNextInt writes its own message, and in printRandomItemsAndReturn it still precedes the "incense criticism" line. The texts are constants, so passing them as arguments has no side effects, and one line still goes to System.out per check. The reading is taken at the start of the helper, just before the text is chosen.

I am deliberately leaving alone the checks that record their own starting time. The comment in pickRandomItemFromDateList points to one in runTimestampReport, and others of that kind probably exist. They ask a slightly different question, and their comments probably describe the two readings explicitly, so they deserve a separate decision. What I must fix is the comment in pickRandomItemFromDateList itself: it calls its check the same as the one in runTimestampReport, and that stops being true once the clock is read only once here. The class comment also gains a sentence on the shared check.

A test should pin down the choosing function with a fixed reference of 5000 and three distinct texts: 4999 gives the first, 5000 the second and 5001 the third. I would add Long.MIN_VALUE against Long.MAX_VALUE, which must give the behind text and would catch anyone replacing the comparison with a subtraction. For the methods themselves it is enough to capture System.out and confirm that exactly one of the three texts appears, since which one depends on the real clock.

No signature of an existing method changes, and neither do the values these six methods return or, in the case of throwAfterReport, the exception that ends it. The single-reading rule holds only inside the new helper, so a later method that measures against a helper-supplied time should go through it too, and the comment on it says why.

@@ -6,7 +6,8 @@
  * fields, so the methods share no state and can be called in any order. Each method creates its
  * own Calendar, lists and Random objects. Helper results from MiscUtils, LogHelper and the
  * dbdbcaa_2 classes pass straight into the next call, and four methods always end by throwing a
- * RuntimeException.
+ * RuntimeException. Clock checks against a time returned by an output or logging helper share
+ * printClockMessage, which reads the clock once per check.
  */
 package com.velverex.airrecording.demo50;
 
@@ -89,15 +90,12 @@
         // becomes the reference time below.
         long printedMillis = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(myList, new Random()), System.out);
 
-        // Same three-way check as in runTimestampReport, but measured against the time returned by
-        // printItemAndGetTime instead of a fresh reading.
-        if (System.currentTimeMillis() < printedMillis) {
-            System.out.println("threshold radiant faculty decisive superb dweller");
-        } else if (System.currentTimeMillis() == printedMillis) {
-            System.out.println("clarity province shady viscous membership supersonic producer moss certainty");
-        } else {
-            System.out.println("administration");
-        }
+        // The baseline is the time returned by printItemAndGetTime. The clock is read once for the
+        // whole check, unlike in runTimestampReport, where each condition takes its own reading.
+        printClockMessage(printedMillis,
+                "threshold radiant faculty decisive superb dweller",
+                "clarity province shady viscous membership supersonic producer moss certainty",
+                "administration");
 
         Log.d("simultaneously", "aggressive consequent");
 
@@ -246,13 +244,10 @@
 
         long printedMillis = MiscUtils.printCalculationAndGetTime(base * factor - base / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < printedMillis) {
-            System.out.println("pessimistic temptation intensely heater helicopter notoriously engagement handout startle pressure scandal degradation bleak literal");
-        } else if (System.currentTimeMillis() == printedMillis) {
-            System.out.println("jog embroidery");
-        } else {
-            System.out.println("photoelectric");
-        }
+        printClockMessage(printedMillis,
+                "pessimistic temptation intensely heater helicopter notoriously engagement handout startle pressure scandal degradation bleak literal",
+                "jog embroidery",
+                "photoelectric");
 
         Log.d("complaint", "collide roam");
     }
@@ -278,13 +273,10 @@
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(22);
         long printedMillis = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < printedMillis) {
-            System.out.println("cock unethical commentator presentation trend");
-        } else if (System.currentTimeMillis() == printedMillis) {
-            System.out.println("fluctuate evaluate exemplify snob ecology accidentally commodity hurl prevalent prospect malicious diminish");
-        } else {
-            System.out.println("propeller overestimate mistress proposition global paralyze dividend");
-        }
+        printClockMessage(printedMillis,
+                "cock unethical commentator presentation trend",
+                "fluctuate evaluate exemplify snob ecology accidentally commodity hurl prevalent prospect malicious diminish",
+                "propeller overestimate mistress proposition global paralyze dividend");
 
         System.out.println("incense criticism density toxic depression competitive interracial whale suspect");
 
@@ -338,13 +330,10 @@
         // The time returned by logAndGetTime is the baseline here, not a direct currentTimeMillis
         // reading.
         long loggedMillis = MiscUtils.logAndGetTime("conflict", formattedDate, "correlate");
-        if (System.currentTimeMillis() < loggedMillis) {
-            System.out.println("instructor capacitance beetle rear mechanism hook suitcase multiplication what offence material interact initial");
-        } else if (System.currentTimeMillis() == loggedMillis) {
-            System.out.println("quench hound forecast restrain body fake violent");
-        } else {
-            System.out.println("conservative attendance conventional lawsuit oblige uproar tightly workload literally dynamo ballet ineffective");
-        }
+        printClockMessage(loggedMillis,
+                "instructor capacitance beetle rear mechanism hook suitcase multiplication what offence material interact initial",
+                "quench hound forecast restrain body fake violent",
+                "conservative attendance conventional lawsuit oblige uproar tightly workload literally dynamo ballet ineffective");
 
         int base = MiscUtils.printAndNextInt(91, System.out, "explicit switch antique judicial");
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(76);
@@ -415,13 +404,10 @@
         int factor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
         long printedMillis = MiscUtils.printCalculationAndGetTime(randomValue * factor - randomValue / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < printedMillis) {
-            System.out.println("unethical normalization interconnect arc hit virtual faultless confine slavery hospitality jam inlet");
-        } else if (System.currentTimeMillis() == printedMillis) {
-            System.out.println("misery division Islam winding overwhelming circulation jail testify buffalo soy");
-        } else {
-            System.out.println("glue integral doubtless exertion suppress generous ignore track overall");
-        }
+        printClockMessage(printedMillis,
+                "unethical normalization interconnect arc hit virtual faultless confine slavery hospitality jam inlet",
+                "misery division Islam winding overwhelming circulation jail testify buffalo soy",
+                "glue integral doubtless exertion suppress generous ignore track overall");
 
         // The Date holds the time this line runs and has no tie to the calendar formatted above.
         return new Date();
@@ -626,13 +612,10 @@
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(44, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         long loggedMillis = MiscUtils.logAndGetTime("generosity", formattedDate, "bronze");
-        if (System.currentTimeMillis() < loggedMillis) {
-            System.out.println("start brilliant regime badge Mars nominate spatial tug overwhelming penalty rank orient transition");
-        } else if (System.currentTimeMillis() == loggedMillis) {
-            System.out.println("flatter immigrant");
-        } else {
-            System.out.println("reservation frontier violation cater contamination mobilize end dominant cast conflict vocational bid nest overflow pitch");
-        }
+        printClockMessage(loggedMillis,
+                "start brilliant regime badge Mars nominate spatial tug overwhelming penalty rank orient transition",
+                "flatter immigrant",
+                "reservation frontier violation cater contamination mobilize end dominant cast conflict vocational bid nest overflow pitch");
     }
 
     /**
@@ -641,4 +624,35 @@
     public void idleLoop() {
         for (int i = 0; i < 19; i++) {}
     }
+
+    /**
+     * Prints the message that tells where the clock stands relative to referenceMillis, a time
+     * returned by an earlier output or logging helper. Exactly one message prints per call.
+     */
+    private static void printClockMessage(long referenceMillis, String behindMessage,
+            String sameMessage, String aheadMessage) {
+        // One reading serves both comparisons. With a reading per comparison, a wall clock set back
+        // in between could select the ahead message although the clock is behind.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(nowMillis, referenceMillis,
+                behindMessage, sameMessage, aheadMessage));
+    }
+
+    /**
+     * Returns behindMessage if nowMillis is less than referenceMillis, sameMessage if both are
+     * equal, and aheadMessage otherwise. The result depends only on the arguments, so the choice
+     * can be checked without the real clock.
+     */
+    static String chooseClockMessage(long nowMillis, long referenceMillis, String behindMessage,
+            String sameMessage, String aheadMessage) {
+        // Compared directly rather than by the sign of a difference, which could overflow for
+        // values that lie far apart.
+        if (nowMillis < referenceMillis) {
+            return behindMessage;
+        }
+        if (nowMillis == referenceMillis) {
+            return sameMessage;
+        }
+        return aheadMessage;
+    }
 }
